Queued server work outlives the server it was queued for. The pending-work queue is static, so when a singleplayer world is closed and another one is opened in the same game, entries left over from the first world keep counting down on the new server's ticks. When they fire, they run closures that captured the old world's levels, entities and players. Until then, those closures also keep that old world in memory. Pending work should be thrown away when its server stops, so it never runs against a later server. Work queued from another thread during shutdown should be caught the same way.

The delayed-work facility is a single static ConcurrentLinkedQueue of QueuedWork entries. queueServerWork appends an entry holding the action and a tick count. Each ServerTickEvent.Post counts every entry down, removes the ones that reached zero or below, and then runs them. Nothing ever empties the queue except an entry becoming due. Because the queue is a static field, it lives as long as the class, which means as long as the game process, and not as long as one server.

That difference matters in singleplayer, where the integrated server is started and stopped each time a world is opened and closed while the JVM keeps running. Many procedures queue work with fairly long delays: 30 or 40 ticks for the creaking hurt procedures, 90 for the fish dance, 100 for the nautiphone. Those actions are lambdas that almost certainly capture the world, the entity and coordinates from the moment they were queued. Take a player who hits an acacia creaking and leaves the world ten ticks later. The entry still has ticks at 20. If another world is opened, the new server's post-ticks count it down from 20, and on the twentieth one the closure runs. By then it refers to a level from a server that no longer exists. At best it does nothing useful. At worst it touches saved-and-closed state or throws inside the new server's tick. Even if the player never opens another world, the lingering closures keep the old level reachable until the game exits.

The fix has to tie each entry to the server it was queued under. A first thought is simply to clear the queue when the server stops. That handles the common case, and I do want it, because clearing releases the captured references right away. But the queue explicitly accepts adds from other threads without a lock. An add can read its inputs before the stop and land in the queue just after the clear, and clearing alone cannot catch that entry. So I also stamp every entry with a server generation number taken from a static AtomicInteger when it is queued. The stop handler increments that counter and then clears the queue. tick reads the current generation once, and any entry whose stamp differs is collected as stale and removed without running. An add that read the old generation but arrived after the clear is therefore dropped on the next server's first post-tick instead of being counted down. An AtomicInteger is the natural fit, since the generation is read from arbitrary threads in queueServerWork and written from the server thread on stop. A plain static int would give no visibility guarantee.

For the hook I use ServerStoppedEvent rather than ServerStoppingEvent. Stopping fires while the server can still process its final work, and procedures could in principle still queue things then. Stopped probably fires only after the last tick, so bumping the generation there cleanly marks everything before it as belonging to the old server. The handler sits on this instance with @SubscribeEvent next to tick. The constructor already calls NeoForge.EVENT_BUS.register(this), which picks up every annotated instance method, so no new registration line is needed. The comment above that call, though, only talks about the tick method and has to mention the stop handler too. The LOGGER is already here, so the handler logs at debug level how many pending entries it discarded when there were any. That keeps a quiet trace without adding noise to normal play.

QueuedWork gains a final generation field and a third constructor parameter. The class is private, so only queueServerWork constructs it, and that call passes serverGeneration.get(). The public signature of queueServerWork stays the same: an int tick and a Runnable, returning nothing. Every existing call, with delays such as 4, 5, 14, 25, 60 and so on, compiles and behaves exactly as before while the server keeps running. Its Javadoc gains a sentence saying that work still pending at server stop never runs, since that is now part of the contract a caller can observe.

Within tick, ordering for current-generation entries is unchanged. The decrement, the ticks <= 0 check, the removal of due entries before any action runs, and the rule that work queued by an action waits for the next tick all stay as they were. Stale entries are gathered into a separate list and removed alongside the due ones, and they are never decremented or run. Using a second list instead of removing during forEach keeps the same snapshot-then-remove pattern the method already follows, which is safe on a ConcurrentLinkedQueue.

On ordering inside the stop handler: I increment first and clear second. An add stamped with the old generation that lands before the clear is cleared. One that lands after the clear is stale at the next tick. An add that reads the new generation during the brief window before the clear is cleared as well. That is acceptable, because anything queued during shutdown belongs to the dying server in practice. I do not also reset on server start. The generation bump on stop already separates the two servers, and a start hook would add nothing.

Edge cases: when the first server starts, the generation is 0 and all entries carry 0, so behaviour is identical to today. A dedicated server stops only once, so it only sees the clear at shutdown, after its last tick. An entry queued with 0 or a negative delay still runs on the next post-tick of the same server, as the existing comment says. If the server stops before that tick, the entry is discarded.

A test should queue an action with a delay of 3, fire two post-ticks, fire a stopped event and then three more post-ticks, and check that the action never ran and the queue is empty. A second test should build an entry with the previous generation, add it after the stop, and check that it is removed without running on the next post-tick. A third should confirm that, with no stop in between, an entry queued with 3 still runs on exactly the third post-tick.

The file header describes how the class works, so it must also mention the stop handler and the generation tagging. Otherwise it would claim that every entry is counted down, which is no longer true for stale ones.

@@ -1,14 +1,16 @@
 /*
  * Boots the mod and runs delayed server work. The constructor wires the content registries and one
  * network payload onto the mod event bus. It also registers this instance on the game bus so tick
- * runs. queueServerWork adds a countdown entry, and each server post-tick counts every entry down
- * and runs the ones that are due.
+ * and onServerStopped run. queueServerWork adds a countdown entry tagged with the current server
+ * generation, and each server post-tick counts every current entry down and runs the ones that are
+ * due. When a server stops, its pending work is discarded so it never runs against a later server.
  */
 package net.mcreator.contentofcalamity;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.mcreator.contentofcalamity.init.ContentOfCalamityModBlocks;
 import net.mcreator.contentofcalamity.init.ContentOfCalamityModEntities;
@@ -22,6 +24,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
@@ -34,8 +37,8 @@
 	public static final String MODID = "content_of_calamity";
 
 	public ContentOfCalamityMod(IEventBus modEventBus) {
-		// Without this registration, the @SubscribeEvent tick method never receives
-		// ServerTickEvent.Post, and queued work would never run.
+		// Without this registration, the @SubscribeEvent methods never receive ServerTickEvent.Post
+		// or ServerStoppedEvent, so queued work would never run and never be discarded on stop.
 		NeoForge.EVENT_BUS.register(this);
 		modEventBus.addListener(RegisterPayloadHandlersEvent.class, this::registerNetworking);
 		ContentOfCalamityModSounds.REGISTRY.register(modEventBus);
@@ -55,11 +58,13 @@
 
 	private static final class QueuedWork {
 		private final Runnable action;
+		private final int generation;
 		private int ticks;
 
-		private QueuedWork(Runnable action, int ticks) {
+		private QueuedWork(Runnable action, int ticks, int generation) {
 			this.action = action;
 			this.ticks = ticks;
+			this.generation = generation;
 		}
 	}
 
@@ -70,16 +75,31 @@
 	private static final ConcurrentLinkedQueue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action on the server after the given number of server ticks.
+	 * Counts server stops. Work is tagged with the value current when it is queued, and tick drops
+	 * any entry whose tag no longer matches, which also covers work added from another thread while
+	 * the queue is being cleared.
+	 */
+	private static final AtomicInteger serverGeneration = new AtomicInteger();
+
+	/**
+	 * Runs the action on the server after the given number of server ticks. Work that is still
+	 * pending when the server stops is discarded and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new QueuedWork(action, tick));
+		workQueue.add(new QueuedWork(action, tick, serverGeneration.get()));
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
+		int current = serverGeneration.get();
 		List<QueuedWork> actions = new ArrayList<>();
+		List<QueuedWork> stale = new ArrayList<>();
 		workQueue.forEach(work -> {
+			// Work queued for a server that has since stopped is dropped without running.
+			if (work.generation != current) {
+				stale.add(work);
+				return;
+			}
 			// Example: an entry queued with 3 reads 2, 1, then 0 over three post-ticks and runs on
 			// the third; a value of 0 or below runs on the next post-tick.
 			work.ticks--;
@@ -88,7 +108,20 @@
 		});
 		// Due entries are removed before any action runs, so work queued by an action misses this
 		// batch and is first counted down next tick.
+		workQueue.removeAll(stale);
 		workQueue.removeAll(actions);
 		actions.forEach(work -> work.action.run());
 	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		// Pending actions capture levels, entities and players of the server that just stopped.
+		// Bumping the generation first means anything still slipping in with the old tag is dropped
+		// by tick; clearing releases the captured references so the old world can be collected.
+		serverGeneration.incrementAndGet();
+		int discarded = workQueue.size();
+		workQueue.clear();
+		if (discarded > 0)
+			LOGGER.debug("Discarded {} queued server work entries on server stop", discarded);
+	}
 }
